When a page's upload field accepts several files, our web screen still lets the user hand over only one picture or video. The gallery is never told that several items are allowed, and the result handling takes a single item. Users have to repeat the upload once per picture, on pages that were written to take them together. Please honour the page's multiple setting for both images and videos, in galleries that support it. Every chosen image should still be compressed and must arrive as its own file. Fields that accept one file should behave as they do now.

The page states what it wants when it opens the file chooser: the FileChooserParams passed to onShowFileChooser carry a mode as well as the accept types. The present code stores the callback and moves on to the accept types, and nothing around that point reads the mode. A field marked as multiple is therefore treated exactly like a plain one, even though the callback it supplies is a ValueCallback of Uri[] and could take the whole selection.

The limit is repeated at each later step. The pick intents for images and videos are built from ACTION_PICK and a media collection with no hint that several items are welcome. The result handling builds an array of exactly one element, either data.getData() or photoUri. The compression worker reads uris[0] and answers with one file. Lifting the limit at only one of these steps achieves nothing, so the change has to run through all of them.

I record the page's choice in a private boolean, allowMultiple, set in onShowFileChooser next to the stored callback. The result arrives in a separate call, so the choice has to live somewhere between the two, and beside the callback it belongs to is the natural place. It is assigned for every accepted request, so a multiple field followed by a single one cannot leave a stale true behind.

For the picker I keep ACTION_PICK and add EXTRA_ALLOW_MULTIPLE with the value of that boolean. Switching to ACTION_GET_CONTENT for multiple fields is the obvious alternative, but it would probably offer a different set of apps and providers than users get today. The cost of staying is that a gallery may ignore the extra. In that case it returns one item in the ordinary way and the upload still works with that item. For a single field the extra is false, which is its default.

Galleries return several items in the result's ClipData, and some probably also put the first item in getData(). So in multiple mode I look at the clip first. Take pictures A, B and C with getData() also set to A: the present condition yields an array holding only A, while the new one yields A, B and C. If getData() is null and only the clip is filled, the present code is worse still, because it falls back to photoUri, the file prepared for the camera, which nobody has written to.

Clip items can in principle carry text rather than a URI, so I collect only the non-null URIs. If none remain, the old order applies unchanged: getData() if present, otherwise photoUri. That also covers a camera capture started from a multiple field, where the result normally has no data and photoUri is the right answer. For a single field I do not consult the clip at all, so its outcome is the same as now.

There is a trap in createMediaFile. It names files to the second, and when the name already exists createNewFile returns false and the existing file is silently reused. For two images copied at 10:15:30 on 5 March 2024, both calls give img_20240305_101530_.jpg, and the second copy overwrites the first. Luban probably returns its input untouched when a picture is already small, so two small pictures could reach the page as the same file twice. With multiple selection, copies within one second become the normal case.

So createMediaFile has to give each call its own file. I let the return value of createNewFile drive a loop: while the name is taken, a counter goes in before the extension, so the second file above becomes img_20240305_101530_1.jpg. The first name keeps its present form, and since createNewFile is atomic the check also holds between the UI thread and the worker. Adding milliseconds to the pattern would only make a clash rarer. An IOException still leaves the loop and is printed, and the File is returned as before.

In compressAndCallback the signature stays, because other screens extend this activity and may call it. The worker now walks the array and builds a result of the same length in the same order. The first image has already been turned into originalFile by the check that precedes the thread, so I reuse that instead of copying it a second time. Without the reuse, unique names would leave an extra copy in the cache for every image upload whose first URI is a content URI. The rest are converted on the worker, so a large selection adds no copying to the UI thread.

I also have to decide what happens when one image of several cannot be read or compressed. I answer the whole selection with null, which is what a failed single image already gets. Sending the remaining images would give the page a shorter list with no sign that something is missing, and a form could be submitted incomplete without the user noticing. Starting again is a clearer outcome. An unreadable later image raises an IOException explicitly, so this does not hang on a null dereference, and the comment before the thread now speaks of the first URI only.

Videos need no worker, so apart from the extra on their pick intent the shared result handling is enough. One thing I leave alone is that the worker answers through the filePathCallback field, not a captured reference. Compressing several images keeps that callback pending longer. WebView probably does not open a second chooser while one is unanswered, but that is worth checking on a device.

Tests should pin the result handling first. A multiple image request whose clip holds three URIs should give the callback three distinct file URIs in order, including when all the copies fall in the same second. A multiple video request with two clip items should deliver both unchanged. A single request whose result carries both getData() and a longer clip should still deliver one item, and a multiple request with a null result intent should use photoUri. Finally, a selection with an unreadable second image should answer null.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,8 +58,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import top.zibin.luban.Luban;
@@ -93,9 +96,14 @@
    protected int videoRequestCode = 2;
    /**
     * Camera output target shared by the image and video choosers; onActivityResult falls back to
-    * it when the result intent carries no data URI.
+    * it when the result intent carries no picked URI.
     */
    protected Uri photoUri;
+   /**
+    * Whether the page's current upload field accepts several files; set by onShowFileChooser for
+    * each request and read again in onActivityResult.
+    */
+   private boolean allowMultiple;
    /**
     * The WebView's pending upload callback. Every path that answers it resets it to null, and
     * onShowFileChooser answers an older one with null before replacing it.
@@ -136,26 +144,23 @@
 
    /**
     * Names the file from the current time to the second (yyyyMMdd_HHmmss) in the external cache
-    * dir. Two calls in the same second get the same name, and createNewFile then leaves the
-    * existing file in place. A failed create is only printed; the File object is returned either
-    * way.
+    * dir. When that name is taken, a number counting from 1 is put before the extension, so every
+    * call gets a file of its own. A failed create is only printed; the File object is returned
+    * either way.
     */
    @SuppressLint("SimpleDateFormat")
    private File createMediaFile(boolean isImage) {
-      File mediaFile;
       String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-      if (isImage) {
-         String imageFileName = "img_" + timeStamp + "_";
-         File storageDir = this.getExternalCacheDir();
-         mediaFile = new File(storageDir, imageFileName + ".jpg");
-      } else {
-         String videoFileName = "mv_" + timeStamp + "_";
-         File storageDir = this.getExternalCacheDir();
-         mediaFile = new File(storageDir, videoFileName + ".mp4");
-      }
+      String fileName = (isImage ? "img_" : "mv_") + timeStamp + "_";
+      String extension = isImage ? ".jpg" : ".mp4";
+      File storageDir = this.getExternalCacheDir();
+      File mediaFile = new File(storageDir, fileName + extension);
 
       try {
-         mediaFile.createNewFile();
+         // createNewFile returns false when the name already exists.
+         for (int i = 1; !mediaFile.createNewFile(); i++) {
+            mediaFile = new File(storageDir, fileName + i + extension);
+         }
       } catch (IOException e) {
          e.printStackTrace();
       }
@@ -230,6 +235,8 @@
       // The chooser offers a gallery pick, with camera capture added as an extra initial option;
       // both report back to onActivityResult under imageRequestCode.
       Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+      // A gallery that ignores this extra still returns a single item.
+      intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
       Intent destIntent = Intent.createChooser(intent, "上传图片");
       destIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{takePhotoIntent});
       this.startActivityForResult(destIntent, imageRequestCode);
@@ -251,6 +258,7 @@
       takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
       Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+      intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
       Intent destIntent = Intent.createChooser(intent, "上传视频");
       destIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{takeVideoIntent});
       this.startActivityForResult(destIntent, videoRequestCode);
@@ -305,8 +313,8 @@
 
       //压缩图片，回传压缩后图片
       File originalFile = uriToFile(uris[0]);
-      // A URI that cannot be turned into a file ends the upload with null before any thread
-      // starts.
+      // A first URI that cannot be turned into a file ends the upload with null before any thread
+      // starts; the other URIs are converted on the worker thread.
       if (null == originalFile) {
          filePathCallback.onReceiveValue(null);
          filePathCallback = null;
@@ -317,14 +325,22 @@
          @Override
          public void run() {
             try {
-               File file = uriToFile(uris[0]);
-               Luban.Builder builder = Luban.with(WebActivity.this);
-               builder.load(file);
-               File newFile = builder.get(file.getPath());
+               // One image that fails answers the whole selection with null, so the page never
+               // gets a shorter list than the user picked.
+               Uri[] compressedUris = new Uri[uris.length];
+               for (int i = 0; i < uris.length; i++) {
+                  File file = i == 0 ? originalFile : uriToFile(uris[i]);
+                  if (file == null) {
+                     throw new IOException("Cannot read " + uris[i]);
+                  }
+                  Luban.Builder builder = Luban.with(WebActivity.this);
+                  builder.load(file);
+                  compressedUris[i] = Uri.fromFile(builder.get(file.getPath()));
+               }
                runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
-                     filePathCallback.onReceiveValue(new Uri[]{Uri.fromFile(newFile)});
+                     filePathCallback.onReceiveValue(compressedUris);
                      filePathCallback = null;
                   }
                });
@@ -423,10 +439,25 @@
       // Only a successful image or video request is answered with URIs. A cancelled result, or any
       // other request code, answers filePathCallback with null.
       if (RESULT_OK == resultCode && (requestCode == imageRequestCode || requestCode == videoRequestCode)) {
+         // Several picked items arrive in the clip data, which is only read when the page accepts
+         // more than one file.
+         List<Uri> pickedUris = new ArrayList<>();
+         if (allowMultiple && data != null && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+               Uri pickedUri = clipData.getItemAt(i).getUri();
+               if (pickedUri != null) {
+                  pickedUris.add(pickedUri);
+               }
+            }
+         }
+
          Uri[] uris;
-         // A gallery pick arrives as data.getData(). A capture to EXTRA_OUTPUT normally returns no
-         // data, so the prepared photoUri is used instead.
-         if (data != null && data.getData() != null) {
+         // A single gallery pick arrives as data.getData(). A capture to EXTRA_OUTPUT normally
+         // returns no data, so the prepared photoUri is used instead.
+         if (!pickedUris.isEmpty()) {
+            uris = pickedUris.toArray(new Uri[0]);
+         } else if (data != null && data.getData() != null) {
             uris = new Uri[]{data.getData()};
          } else {
             uris = new Uri[]{photoUri};
@@ -507,6 +538,7 @@
             WebActivity.this.filePathCallback.onReceiveValue(null);
          }
          WebActivity.this.filePathCallback = filePathCallback;
+         allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
          if (fileChooserParams.getAcceptTypes() != null && fileChooserParams.getAcceptTypes().length > 0) {
             if (fileChooserParams.getAcceptTypes()[0].equals("video/*")) {
                openVideoChooser();
